A pricing and point-of-sale link stores its active flag, its point of sale, the user who last touched it and the time of that change, but each is set on its own. Code that switches the flag or picks another point of sale must remember to set the user and time too, or the row names the wrong author. Let a caller make either change, or create a complete new link, in one step that also records who did it and when. Choosing the value already held should leave the record alone and tell the caller so. Existing setters must keep working as they do.

The entity keeps two kinds of data side by side. The active flag and the point of sale say what the link is; the user id and the modification date say who last changed it and when. The second pair only makes sense together with the first, yet nothing in the class connects them. The setter for activo assigns activo and stops there, and the setter for puntoVenta does the same with its own field.

That leaves the connection to every caller. The service for these links sets the user and then the date, one call after the other. The controller that edits a pricing sets a date on a fresh link by itself, and the service that clones a pricing fills a new link through a row of setters. Each of these has to remember the full set, and a forgotten call fails silently: the row is still valid, it just carries an old author or an old time.

Take a link with activo 1, usuarioId 7 and a fecmodif from last month. Today setActivo(0) leaves activo at 0, usuarioId at 7 and fecmodif at last month, so unless the caller follows up, the row claims that user 7 made a change that somebody else has just made. With the new cambiarActivo(0, 12), activo becomes 0, usuarioId becomes 12, fecmodif becomes the current time, and the call returns true.

The opposite case matters as well. If user 12 opens the same link and confirms the value it already has, cambiarActivo(1, 12) finds 1 equal to 1, returns false, and leaves 7 and last month's date in place. The plain setter gives no such signal: after it runs, a caller can no longer tell whether anything was different. Returning a boolean lets the caller skip a needless save, or at least avoid stamping a change that did not happen.

The obvious alternative is to make the existing setters stamp the record. I reject that because they have no user to record, and because callers already combine them in their own order. A setActivo that also wrote fecmodif would change what current code gets, and might replace a date the caller had set deliberately. Keeping the setters plain and adding separate operations means nobody is affected until they opt in.

Another option is a persistence callback that fills in the date just before the row is written. It could supply the time, but it still would not know the user unless the entity reached into the session, which is web-layer knowledge I do not want here. It would also act at flush time, far from the decision it describes. Passing the user id as an argument keeps the entity free of that dependency.

The stamping itself lives in one small public method, registrarModificacion, which takes the user id and writes both fields. Both change operations use it, and it also serves a caller that alters something else on the link and wants the pair kept together. I use a new Date for the time; callers use Calendar.getInstance().getTime(), which yields the same kind of value, so no import is needed.

For new links I add a constructor taking the pricing, the point of sale, the flag and the user. It assigns its fields directly, including the two audit fields, rather than calling an overridable method while the object is still being built. It leaves the key null, just as the no-arg constructor does, so the provider still generates it. The comment on the key field describes how each constructor treats it, so that comment has to mention the new one. The one-argument constructor keeps its meaning.

Comparison needs some care. The flag is an Integer, so comparing with == would compare references and could report a change between two equal values outside the small cached range. A null-safe equals comparison avoids that and also covers a link whose flag or point of sale has never been set: going from null to a value counts as a change, and null to null does not. Both operations need this, so it goes in one private helper.

For the point of sale, that helper relies on PuntoVenta's own equals. It probably compares by key, as entities here tend to, in which case picking the same point of sale through a different instance is correctly treated as no change, and the instance already held stays. That is worth confirming, because with identity equality the operation would stamp a change when the user reselects the same place. Points of sale come from existing rows, so two unsaved ones meeting here is unlikely.

I deliberately leave two things out. There is no matching operation for moving a link to another pricing: a link receives its pricing when it is created, and the constructor covers that moment. I also do not reject a null user id. The usuarioId setter accepts one today, and the new operations store what they are given in the same way; refusing it would be a new rule for callers rather than a convenience. The mapping is unaffected, since @Id sits on the field and the provider therefore reads fields, and none of the new methods looks like a property.

A test should pin down the four outcomes for the flag: a different value, the same value, null to a value, and null to null, checking the returned boolean together with usuarioId and fecmodif each time. One case should use equal Integers above 127 held in separate objects, to catch a reference comparison. The point of sale deserves the same changed and unchanged pair. For the constructor, the test should check that all four arguments land in their fields, that fecmodif is set, and that the key is null. Finally, setActivo and setPuntoVenta should be shown to leave the user and date untouched, since existing callers depend on that.

@@ -3,6 +3,8 @@
  * through two many-to-one foreign keys, and also holds an active flag, a modification timestamp
  * and a user id. The provider fills the key from a database sequence the first time the row is
  * persisted. equals and hashCode read only that key, and clone gives a field-by-field copy.
+ * The four-argument constructor and the cambiar methods also record the user and the time of the
+ * change, while each plain setter touches only its own field.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -34,8 +36,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The no-arg constructor leaves this null until persist assigns it, while the one-argument
-	 * constructor sets it directly, for example to refer to a row that already exists.
+	 * The no-arg and four-argument constructors leave this null until persist assigns it, while the
+	 * one-argument constructor sets it directly, for example to refer to a row that already exists.
 	 */
 	@Id
     @Basic(optional = false)
@@ -68,6 +70,23 @@
         this.pricingptovtaId = pricingptovtaId;
     }
 
+    /**
+     * Builds a new link with all its data, dated at the current time. The id stays null so that
+     * the provider generates it.
+     *
+     * @param pricing the pricing the link belongs to
+     * @param puntoVenta the point of sale tied to that pricing
+     * @param activo the initial value of the active flag
+     * @param usuarioId the user who creates the link
+     */
+    public GP_PricingPuntoVenta(GP_Pricing pricing, PuntoVenta puntoVenta, Integer activo, Integer usuarioId) {
+        this.pricing = pricing;
+        this.puntoVenta = puntoVenta;
+        this.activo = activo;
+        this.usuarioId = usuarioId;
+        this.fecmodif = new Date();
+    }
+
     public Integer getPricingptovtaId() {
         return pricingptovtaId;
     }
@@ -84,6 +103,23 @@
         this.activo = activo;
     }
 
+    /**
+     * Changes the active flag and records who did it and when. If the flag already has the given
+     * value, nothing is touched.
+     *
+     * @param activo the new value of the active flag
+     * @param usuarioId the user who makes the change
+     * @return true if the flag changed, false if it already had that value
+     */
+    public boolean cambiarActivo(Integer activo, Integer usuarioId) {
+        if (iguales(this.activo, activo)) {
+            return false;
+        }
+        this.activo = activo;
+        registrarModificacion(usuarioId);
+        return true;
+    }
+
     public Date getFecmodif() {
         return fecmodif;
     }
@@ -100,12 +136,44 @@
         this.usuarioId = usuarioId;
     }
 
+    /**
+     * Records the given user as the author of the last change, dated at the current time.
+     *
+     * @param usuarioId the user who makes the change, stored as given
+     */
+    public void registrarModificacion(Integer usuarioId) {
+        this.usuarioId = usuarioId;
+        this.fecmodif = new Date();
+    }
+
+    // Two nulls count as equal, so setting a value for the first time is a change.
+    private static boolean iguales(Object actual, Object nuevo) {
+        return actual == null ? nuevo == null : actual.equals(nuevo);
+    }
+
 	public PuntoVenta getPuntoVenta() {
 		return puntoVenta;
 	}
 
 	public void setPuntoVenta(PuntoVenta puntoVenta) {
 		this.puntoVenta = puntoVenta;
+	}
+
+	/**
+	 * Ties the link to another point of sale and records who did it and when. If the given point
+	 * of sale equals the current one, nothing is touched.
+	 *
+	 * @param puntoVenta the new point of sale
+	 * @param usuarioId the user who makes the change
+	 * @return true if the point of sale changed, false if it was already that one
+	 */
+	public boolean cambiarPuntoVenta(PuntoVenta puntoVenta, Integer usuarioId) {
+		if (iguales(this.puntoVenta, puntoVenta)) {
+			return false;
+		}
+		this.puntoVenta = puntoVenta;
+		registrarModificacion(usuarioId);
+		return true;
 	}
 
 	public GP_Pricing getPricing() {
